The clean-up tests only ever run the clear job at the module's migration minute, with and without its lock held. Nothing checks the other half of the timing contract: that the job leaves the _now tables untouched at any minute other than the configured one. If the minute check regressed, the job could purge recent data at the wrong time of day and the suite would still pass. I want a case that runs the job while the configured migration minute is clearly somewhere else and shows every row survives, and the file's header should state this expectation.

The clear-job tests share one helper, clearData(boolean lockHeld). It recreates doc_documentlogs_now and doc_detail_now on ds1 with rows of chosen ages. Then, on the scheduler, it takes thisMinute(), writes that minute into the doc row of sharding_history_spare, and sets ShardingEnvironmentConstant.migrationTime to the same value before calling docCheckUtil.clearData(). So both existing tests run with the configured minute equal to the current one. One expects rows 1 and 3 of the log table and row 1 of the detail table to go. The other holds the lock and expects all five rows to stay.

The file's header says the job deletes aged rows "at that minute", meaning the module's migration minute. The tests pin down only the positive side of that rule. If the minute check in clearData broke and the job ran on every tick, both present tests would still pass. The held-lock test would pass because the lock blocks the job anyway, not because of the minute. That is the gap I want to close.

The simplest route is to give the helper a second flag that decides whether the configured minute matches the current one. I keep clearData(boolean lockHeld) as a one-line overload that passes true. Then the two existing tests stay exactly as they are, with no call sites to touch. I considered a separate helper that writes its own minute, but that would duplicate the table setup and the scheduler block. The only thing that differs is which minute string goes into the module row and into migrationTime.

For the mismatching minute I shift the current one by half an hour. I parse it with LocalTime.parse and format it back with the "HH:mm" pattern through the DateTimeFormatter the file already imports. thisMinute() probably yields "HH:mm", since getMigrationTime is asserted to return values like "01:10" and the helper compares them directly. A thirty-minute shift can never equal the current minute. It also stays clear of the case where the clock turns over by one minute during the run, which a one-minute shift would not. LocalTime wraps past midnight, so a current minute of 23:45 gives 00:15, still a valid minute and still different. Formatting with an explicit pattern rather than LocalTime.toString keeps the output in the same shape as the stored value.

The shifted value has to go into both places the helper writes. The sharding_history_spare update on ds0 and ShardingEnvironmentConstant.migrationTime both get migrationMinute, which is either the current minute or the shifted one. The job probably reads one or the other, so they must agree. The comment in the scheduler block mentions "the minute" and turnover, so I reword it: the chosen minute goes into both, and the shifted minute never matches the current one. atMigrationMinute is a plain parameter that is never reassigned, so the lambda can capture it.

The new test calls clearData(false, false), so no lock is taken. It asserts that the log table still holds "1", "2", "3" and the detail table "1", "2", both read with order by 1, as the held-lock test does. For example, at 14:07 the present helper writes 14:07 for both values, and the job removes log rows 1 and 3 and detail row 1. With the new flag false, it writes 14:37 instead. A correct job sees that the minute differs and deletes nothing, so all five rows remain. Because the lock is free here, a pass really depends on the minute check and not on the lock.

The header comment currently ends with "do nothing while its lock is held". I extend it to "or at any other minute" so it matches what the suite now checks. The helper's Javadoc gains a sentence on what atMigrationMinute does, and the overload gets a short Javadoc of its own.

Nothing else moves. The routing test and the migration-time getter checks do not use this helper. The two existing clear tests go through the overload with the same values as before, so their expectations stand unchanged.

@@ -3,7 +3,7 @@
  * historyMap tables to their _now copies only when the common context marks the data as recent,
  * and to read each module's migration minute from sharding_history_spare. DocCheckUtil.clearData
  * is expected to delete aged rows from the _now tables at that minute, and to do nothing while its
- * lock is held.
+ * lock is held or at any other minute.
  */
 package com.zalmevel.shardingspare.util;
 
@@ -14,6 +14,7 @@
 import com.zalmevel.shardingspare.SpareTestSupport;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.function.UnaryOperator;
 
@@ -75,10 +76,19 @@
     }
 
     /**
-     * Recreates the _now tables with rows of chosen ages on ds1, then runs clearData on the
-     * scheduler at the current minute, optionally with its lock already taken.
+     * Runs clearData with the module's migration minute set to the current minute.
      */
     private void clearData(boolean lockHeld) throws Exception {
+        clearData(lockHeld, true);
+    }
+
+    /**
+     * Recreates the _now tables with rows of chosen ages on ds1, then runs clearData on the
+     * scheduler at the current minute, optionally with its lock already taken. The module's
+     * migration minute is the current minute, or half an hour away from it when
+     * atMigrationMinute is false.
+     */
+    private void clearData(boolean lockHeld, boolean atMigrationMinute) throws Exception {
         table("id BIGINT PRIMARY KEY, operatetype VARCHAR(20), create_time DATETIME", "doc_documentlogs_now");
         table("id BIGINT PRIMARY KEY, create_time DATETIME", "doc_detail_now");
         LocalDateTime now = LocalDateTime.now();
@@ -89,13 +99,16 @@
         // application name.
         String lockKey = ShardingEnvironmentConstant.applicationName + "_clearData";
         onScheduler(() -> {
-            // The minute goes into the module row and into migrationTime alike; thisMinute keeps
-            // it from turning over before clearData runs.
+            // The chosen minute goes into the module row and into migrationTime alike; thisMinute
+            // keeps the current minute from turning over before clearData runs, so a minute half
+            // an hour away never matches it.
             String minute = thisMinute();
-            exec(0, "update sharding_history_spare set migration_time = ? where module_name = 'doc'", minute);
+            String migrationMinute = atMigrationMinute ? minute
+                : LocalTime.parse(minute).plusMinutes(30).format(DateTimeFormatter.ofPattern("HH:mm"));
+            exec(0, "update sharding_history_spare set migration_time = ? where module_name = 'doc'", migrationMinute);
             ShardingEnvironmentConstant.enableSpareTable = 2;
             ShardingEnvironmentConstant.moduleName = "doc";
-            ShardingEnvironmentConstant.migrationTime = minute;
+            ShardingEnvironmentConstant.migrationTime = migrationMinute;
             ShardingEnvironmentConstant.historyMap = history("doc_documentlogs", "id", "doc_detail", "id");
             if (lockHeld) {
                 distributionLock.isSuccessTryLock(lockKey, 60000);
@@ -127,4 +140,12 @@
         assertThat(rows(1, "select id from doc_documentlogs_now order by 1")).containsExactly("1", "2", "3");
         assertThat(rows(1, "select id from doc_detail_now order by 1")).containsExactly("1", "2");
     }
+
+    @Test
+    void clearDataLeavesTheDataAloneOutsideTheMigrationMinute() throws Exception {
+        clearData(false, false);
+        // With the migration minute half an hour away and the lock free, nothing is deleted.
+        assertThat(rows(1, "select id from doc_documentlogs_now order by 1")).containsExactly("1", "2", "3");
+        assertThat(rows(1, "select id from doc_detail_now order by 1")).containsExactly("1", "2");
+    }
 }
